When the garrera DSP adapter keeps timing out, the interstitial waterfall gives up on the whole load after the retry budget is spent. It reports TimeoutError and never tries the adapters that follow, such as yandex. Any other DSP failure does fall through to those adapters, so a slow DSP currently gives a worse result than a DSP that fails outright. Once the DSP's timeout retries are used up, the waterfall should go on to the next adapter, the same way it does for other DSP failures. The load should fail only when the last adapter fails.

On a load failure, `onInterstitialAdLoadFailed` first checks `reachedTheEnd()`. If the failing adapter is the last one, it calls `destroyAd()` and reports the reason to the listener. Otherwise, a `TimeoutError` from the DSP goes to `retryToLoadAd()`, and every other failure goes to `loadAdFromNextAdapter()`. So `retryToLoadAd()` is only reached when the DSP is not the last adapter.

Inside `retryToLoadAd()`, while `getRetries() < maxRetries`, the counter goes up and the active adapter is loaded again. When the budget is exhausted, the else branch sets `AdState.NOT_LOADED` and calls `onInterstitialLoadFail` with `YbiException.TimeoutError`. That else branch can only run when there is at least one adapter after the DSP, yet it ends the run without trying any of them. Its own javadoc even says so: "later adapters are not tried".

This is the weakness. The point of the list is fallback, and the DSP-failure path already falls back for every reason except a timeout. A DSP that answers quickly with an error lets yandex or mintegral fill the slot. A DSP that hangs until it times out three times loses the impression entirely. The exhausted branch also ends the run differently from the other terminal path: it only sets the state, while the `reachedTheEnd()` branch calls `destroyAd()`. The class notes that `destroyAd()` clears the adapter name so `canLoadAd` accepts the next `startWaterfall`. The timeout exit skips that reset, which probably leaves some leftover state for the next run.

Take [garrera, yandex] with maxRetries 2, which is the example the comments use, and retries reset to 0 by `startWaterfall`. The first garrera timeout moves retries from 0 to 1 and reloads garrera. The second moves it from 1 to 2 and reloads again. On the third, `getRetries() < maxRetries` is 2 < 2, which is false. Today the listener then receives the TimeoutError value and yandex is never asked. After the fix, the first two timeouts behave the same. The third calls `loadAdFromNextAdapter()` instead, so yandex loads. If yandex succeeds, the listener hears `onInterstitialLoaded`. If yandex fails, `reachedTheEnd()` is true for it, so the run ends through `destroyAd()` with yandex's own reason.

A second example is [garrera, yandex] where garrera times out once and then fails with a non-timeout reason. That path already goes to yandex today, and it stays unchanged. The fix only makes the exhausted-timeout case agree with it.

I keep the decision inside `retryToLoadAd()` and only change its else branch to `loadAdFromNextAdapter()`. I could move the budget check into the condition in `onInterstitialAdLoadFailed`, but keeping it in one helper means the dispatcher still reads as "DSP timeout → retry logic". Everything about the budget stays in the method whose javadoc explains it. The alternative of letting the last-adapter case retry too is a separate question. The inner comment says `loadAdFromActiveAdapter` does nothing when the current adapter is the last, so retrying there would need more than this change. I leave the `reachedTheEnd()` ordering alone.

Both loads in `retryToLoadAd()` now rely on the same invariant: the caller only gets there when the current adapter is not the last. So I reword the inner comment to cover both calls, not just `loadAdFromActiveAdapter`. The exhausted branch no longer touches the state or the listener directly. The run still ends only through the `reachedTheEnd()` branch, which already performs `destroyAd()`, so the missing reset goes away as a side effect rather than needing its own handling.

External info needs a moment's thought. Each DSP failure, timeouts included, calls `setExternalInfo(dspResponse)` before dispatching, and a timeout probably arrives with a null response. After the fix, the next adapter reads its ids through `getExternalInfoParameters()` with whatever the last DSP failure stored. That is exactly what happens today when a non-timeout DSP failure with no response moves on, so no new case appears there. The retry counter is not reset when moving on. Only the DSP retries, and `startWaterfall` resets it for each new run, as its comment states.

Callers will notice a difference. `SdkCore` starts the waterfall and shows the ad, and after this change a DSP that keeps timing out no longer yields `onInterstitialLoadFail` with the TimeoutError value directly. The listener instead gets either `onInterstitialLoaded` from a later adapter or the failure reason of the last adapter. This is the behaviour the task asks for. The file header, the javadoc of `retryToLoadAd()` and the example comment in `onInterstitialAdLoadFailed` all describe the old outcome, so they need rewriting to match.

A test should pin down several cases with a fake two-adapter list of DSP then another, and maxRetries 2. Three DSP timeouts must produce three DSP load attempts followed by exactly one load on the second adapter, with no load-fail callback in between. A fourth failure from the second adapter must produce one `onInterstitialLoadFail` carrying that adapter's reason. A DSP timeout followed by a non-timeout DSP failure must still reach the second adapter after two DSP attempts. And a run where the DSP is the only adapter must still end on the first timeout, because `reachedTheEnd()` is checked first.

@@ -5,8 +5,9 @@
  * AdaptersFactory when needed, and then asked to load with this object as its listener. When the
  * adapter named "garrera" fails, its response is stored as external info, and its server
  * parameters then feed the ids of later adapters. A timeout from that adapter is retried up to
- * maxRetries times before the whole load fails with TimeoutError. Clicks, views and IronSource
- * request ids go to analytics, and a close or show failure resets the waterfall for a new load.
+ * maxRetries times, after which the waterfall moves on to the next adapter like any other DSP
+ * failure. Clicks, views and IronSource request ids go to analytics, and a close or show failure
+ * resets the waterfall for a new load.
  */
 package me.garrera.ads.mediation.v2;
 
@@ -37,20 +38,21 @@
         implements YbiInterstitialAdapterListener {
 
     /**
-     * Retries from the first adapter in the list while retries is under maxRetries. With
-     * maxRetries 2 and retries reset to 0 by startWaterfall, a DSP that keeps timing out is
-     * retried twice (0→1, then 1→2). The third timeout ends the run with TimeoutError, and later
-     * adapters are not tried.
+     * Loads the active adapter again while retries is under maxRetries. With maxRetries 2 and
+     * retries reset to 0 by startWaterfall, a DSP that keeps timing out is retried twice (0→1,
+     * then 1→2). The third timeout is treated like any other DSP failure: the waterfall moves on
+     * to the next adapter, so a slow DSP does not keep the remaining networks from being tried.
+     * The run then ends only when the last adapter fails, through the usual destroyAd path.
      */
     private void retryToLoadAd() {
+        // Callers reach this method only when the current adapter is not the last, so both loads
+        // below have an adapter to work with: loadAdFromActiveAdapter does nothing for the last
+        // adapter, and loadAdFromNextAdapter needs a next one.
         if (getRetries() < maxRetries) {
             setRetries(getRetries() + 1);
-            // loadAdFromActiveAdapter does nothing when the current adapter is the last, but
-            // callers reach this line only when it is not.
             loadAdFromActiveAdapter();
         } else {
-            setState(AdState.NOT_LOADED);
-            getListener().onInterstitialLoadFail(YbiException.TimeoutError.getValue());
+            loadAdFromNextAdapter();
         }
     }
 
@@ -195,9 +197,10 @@
         }
 
         // The last adapter always ends the run, even on a DSP timeout. A DSP timeout anywhere else
-        // retries, and any other failure moves on. For example, with [garrera, yandex]: a garrera
-        // timeout retries, any other garrera failure goes to yandex, and a yandex failure ends the
-        // run.
+        // retries while the retry budget lasts and then moves on, and any other failure moves on
+        // at once. For example, with [garrera, yandex] and maxRetries 2: the first two garrera
+        // timeouts retry garrera, a third goes to yandex, any other garrera failure goes to yandex
+        // straight away, and a yandex failure ends the run with yandex's reason.
         if (reachedTheEnd()) {
             destroyAd();
             debugPrint("onInterstitialLoadFail: " + reason.getValue());
